The tutorial test checks that the first touch after the intro spends a life, but not the other half of that rule. Nothing pins down that a touch during the intro leaves the saved lives and timer alone, or that later touches, once the level runs, cost nothing more. A regression that charged a life on every touch, or during the intro, would slip through. The play test should cover both. It should also confirm that stomping a walker leaves the life count where it was. Opening the tutorial should be shareable between cases rather than written inline.

The test today has a single case, buttonsRunJumpShootAndStomp. It builds a GameDriver, taps play, taps the tutorial tile and grabs the GameScene and its player. It then taps once during the intro and checks only that the player's body is still a StaticBody. After five seconds it taps again, checks that the body has turned dynamic, that the saved "lives" read 4 and that a positive "timer" was stored. From there it plays the level through.

The class comment sums up the rule under test: "the first touch after the intro spends a life". The word "first" carries half the rule, and nothing checks it. The intro tap is only checked against the body type, not against the lives. No touch after the start is followed by another look at the lives. If the scene charged a life on every touch, or already during the intro while leaving the body static, the present assertions would still pass. The intro tap would make "lives" read 4 before the start tap, and the start tap would then leave 3. That last value is caught, but only by accident of ordering. A charge on every touch after the start is not caught at all, because the test never reads the lives again.

I want a second case whose whole job is that rule, and I want the existing case sharpened where it already touches the rule. To share the setup, I pull the eight lines that open the tutorial into a private helper, openTutorial. It creates the driver, runs the menu taps, stores the player in the field as before, and returns the level. The first case then starts with a single call, and its walker-collecting loop stays as it is. The field assignments to game and player keep working for landBeyond, which reads both.

I also add a small static helper, lives(), that reads the saved "lives" with the same default of 5 the test already uses. That default stands in the existing assertion, so the helper changes no meaning. It just keeps the new assertions readable. I leave the existing absolute check, assertEquals(4, ...), untouched rather than rewriting it as a relative one, so no check gets looser.

In the first case, I record the lives just before the intro tap and assert right after it that they are unchanged. Under the present lines, a scene that spent a life on the intro tap would pass the StaticBody check. Under the new lines it fails at once with the expected value, probably 5, against 4. At the end of that case, after the walker is stomped and the player's body is shown to be active, I assert that the lives still read 4. A stomp that wrongly counted as a death, or a stray charge from the many HUD taps along the way, now shows up there.

The new case, onlyTheFirstTouchSpendsALife, opens the tutorial the same way. It records the lives and the saved "timer" before anything happens. It taps twice during the intro, with one second of play between, and checks three things: the body is still static, the lives are unchanged and the timer is unchanged. I compare the timer with its own earlier value rather than with zero, because I am not sure the driver starts with no saved timer. The check has to hold either way.

It then runs five seconds, the same wait the first case uses, and taps. Here I assert that the body is dynamic and that the lives dropped by exactly one. After one more second it taps the same spot again and then the jump button at 2940, 220, both coordinates the first case already uses. It runs one second and asserts that the lives are still one below the start. For example, with a fresh store the lives read 5 before the intro taps, 5 after them, 4 after the start tap and still 4 after the extra touches. A scene that charged per touch would read 2 by the end and fail on the last lives assertion.

Timing is the main edge case. In the new case the intro taps come after four seconds in the level and again one second later, so the second intro tap lands about a second into the intro. The first case shows that a tap right after loading is still in the intro and that five more seconds end it. In the new case the start tap comes after 4 + 1 + 5 seconds, which is later than the first case's 4 + 5, so the intro is surely over. The second intro tap at one second is probably well inside the intro, since the first case needs five seconds to leave it.

The tap at 2000, 1500 after the start is the same spot that started the level. It is probably outside the HUD buttons, as the first case treats it as a plain touch. The jump only lifts the player briefly near the start, where the first case shows coins and no enemy before x 1950. So one second of play should not cost a life for any reason other than a wrong charge. I also assert that the body is still active and the scene is still the level, so a failure there reads as a death rather than a miscount.

Robolectric gives each test a fresh application, so the saved preferences should not leak from one case to the other. That is probably why the first case can assert an absolute 4. The new case only uses relative values, so it stays valid even if that assumption ever changes.

Finally, the class comment gets one more clause saying that touches during the intro and later touches spend nothing. It now states what the two cases pin down. No imports are needed, since BodyType, GameScene, GameDriver and the asserts are already in use.

@@ -23,6 +23,7 @@
 /**
  * Play (the tutorial): the first touch after the intro spends a life; the HUD buttons run, jump,
  * double jump and shoot; coins and a block raise the count; a walker is stomped from above.
+ * Touches during the intro, and touches after the start, spend no life.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
@@ -31,22 +32,17 @@
 
     @Test
     public void buttonsRunJumpShootAndStomp() {
-        game = new GameDriver(false);
-        game.run(8);
-        game.tap(2240, 1323); // play
-        game.run(4);
-        game.tap(616, 1370); // the tutorial tile
-        game.run(4);
-        GameScene level = (GameScene) game.scene();
-        player = level.getPlayer();
+        GameScene level = openTutorial();
         List<Walker> walkers = new ArrayList<Walker>();
         for (int i = 0; i < level.getChildCount(); i++) {
             if (level.getChildByIndex(i) instanceof Walker) {
                 walkers.add((Walker) level.getChildByIndex(i));
             }
         }
+        int lives = lives();
         game.tap(2000, 1500); // during the intro nothing starts
         assertEquals(BodyType.StaticBody, player.getBody().getType());
+        assertEquals(lives, lives());
         game.run(5);
         game.tap(2000, 1500); // the first touch starts the level
         assertEquals(BodyType.DynamicBody, player.getBody().getType());
@@ -83,6 +79,32 @@
         assertFalse(walker.isVisible());
         assertEquals(3, walker.getCurrentTileIndex());
         assertTrue(player.getBody().isActive());
+        assertEquals(4, lives()); // stomping costs no life
+        assertSame(level, game.scene());
+    }
+
+    @Test
+    public void onlyTheFirstTouchSpendsALife() {
+        GameScene level = openTutorial();
+        int lives = lives();
+        long timer = GameDriver.prefs().getLong("timer", 0);
+        game.tap(2000, 1500); // a touch during the intro
+        game.run(1);
+        game.tap(2000, 1500); // and another, still in the intro
+        assertEquals(BodyType.StaticBody, player.getBody().getType());
+        assertEquals(lives, lives());
+        assertEquals(timer, GameDriver.prefs().getLong("timer", 0));
+
+        game.run(5);
+        game.tap(2000, 1500); // the first touch after the intro starts the level
+        assertEquals(BodyType.DynamicBody, player.getBody().getType());
+        assertEquals(lives - 1, lives());
+        game.run(1);
+        game.tap(2000, 1500); // later touches spend nothing more
+        game.tap(2940, 220); // nor does a jump
+        game.run(1);
+        assertEquals(lives - 1, lives());
+        assertTrue(player.getBody().isActive());
         assertSame(level, game.scene());
     }
 
@@ -95,4 +117,22 @@
         }, 3));
         return top[0];
     }
+
+    /** Starts the game and opens the tutorial, keeping its player; returns the level. */
+    private GameScene openTutorial() {
+        game = new GameDriver(false);
+        game.run(8);
+        game.tap(2240, 1323); // play
+        game.run(4);
+        game.tap(616, 1370); // the tutorial tile
+        game.run(4);
+        GameScene level = (GameScene) game.scene();
+        player = level.getPlayer();
+        return level;
+    }
+
+    /** The lives as saved, 5 when none are. */
+    private static int lives() {
+        return GameDriver.prefs().getInt("lives", 5);
+    }
 }
